When a layout document is malformed, section parsing fails without saying why. A missing closing tag, an unreadable start tag or a bad element line makes parsing return -1, stop early, or drop the line, with no message. The author is left guessing why items or the map are missing. Each such case should produce a short diagnostic naming the problem, the section and the offending line. Parse results must stay the same.

`parseLines` is the only place a section is rebuilt from text, and each way it can fail is silent. If `parseStartTag` rejects the first line, it returns -1. If the scan for `endTagName` never finds a match, it also returns -1. Inside the body, a nested section whose own `parseLines` returns a non-positive index causes `break`. Every line after that point, up to `indexOfEndTag`, is then ignored, yet the method still returns `indexOfEndTag` as if all went well. An element line that `XmlElement.parseTextInto` cannot handle is simply not added. The caller in the context only gets an end index back, so a broken document just loads with pieces missing.

I want one small private helper that takes a message, the `lines` vector and an index. It writes a single line to `System.err` with the message, the 1-based position in `lines`, and the trimmed text of that line when the index is in range. The file has no logging library, and it runs inside an applet, so the standard error stream (the Java console) is the natural outlet. I considered storing a last-error string on the section for the caller to read. But `parseLines` recurses through fresh `Section` objects that are discarded on failure, so any stored message would be lost. A stored message would also need a new accessor that nothing calls yet. Printing at the point of failure keeps the return values and control flow exactly as they are.

There are four call sites. The start-tag failure reports at `start`. The name is not known there, so the message does not use `getName()`. The missing end tag also reports at `start`, and it names the section, because `getName()` is already used to build `endTagName` at that point. The nested failure reports at `i` and gives the line of the parent's end tag, so the author knows how much was skipped. An unparsable element reports at `i` with the section name. A failing nested section prints its own reason first, then the parent adds its "ignoring the rest" line, so the output reads as a chain from the inner cause outward. The range check in the helper is defensive; every index passed is already inside `lines`.

Take an example. Suppose a section starts at index 3 and its closing tag was deleted. Today `parseLines` returns -1 and nothing is printed. With the change it still returns -1, and standard error gets "Section: no closing tag for section 'map' at line 4:" followed by that line's trimmed text. Now suppose an item section inside a valid parent has an unreadable start tag. Today the parent quietly stops at that line and returns its end index. Now two lines are printed: the child's start-tag report, then the parent's report that it is ignoring the rest of its body up to its end-tag line. The returned index is unchanged.

Nothing outside this method changes. `parseFrom` still just delegates, and the values and section trees callers receive are identical. The existing rules test should pass untouched. A useful new test would feed a section with no closing tag, capture `System.err`, and check both the -1 result and the printed line number.

@@ -268,12 +268,19 @@
         getOrCreateElement(name).setBoolean(value);
     }
 
+    private void reportParseProblem(String message, Vector lines, int index) {
+        String text = (index >= 0 && index < lines.size())? (String)lines.elementAt(index) : null;
+        System.err.println("Section: " + message + " at line " + (index + 1)
+            + ((text == null)? "" : ": " + text.trim()));
+    }
+
     private int parseLines(Vector lines, int start) {
         final String endTagOpen = stringTable[1];
         final String closeTag = stringTable[2];
 
         int e = parseStartTag((String)lines.elementAt(start));
         if (e < 0) {
+            reportParseProblem("unreadable section start tag", lines, start);
             return -1;
         }
 
@@ -292,7 +299,10 @@
             else if (line.startsWith(endTagOpen))
                 nested --;
         }
-        if (indexOfEndTag < 0) return -1;
+        if (indexOfEndTag < 0) {
+            reportParseProblem("no closing tag for section '" + getName() + "'", lines, start);
+            return -1;
+        }
 
         for (int i = start + 1; i < indexOfEndTag; i ++) {
             String line = (String)lines.elementAt(i);
@@ -304,13 +314,18 @@
                     sections.addElement(t);
                     i = nextIndex;
                 }
-                else
+                else {
+                    reportParseProblem("nested section failed to parse; ignoring the rest of '"
+                        + getName() + "' up to line " + (indexOfEndTag + 1), lines, i);
                     break;
+                }
             }
             else {
                 XmlElement a = new XmlElement(owner);
                 if (XmlElement.parseTextInto(a, line) > 0)
                     elements.addElement(a);
+                else
+                    reportParseProblem("skipping unparsable element in section '" + getName() + "'", lines, i);
             }
         }
         return indexOfEndTag;
